The screen test helpers can only send single touch events and taps, so a test cannot play a finger that stays down or moves across a screen. Hand-built sequences of touch calls each stamp the event as its own gesture start, and nothing runs frames between them, so the engine sees no time pass and no real gesture. We want helpers for a long press and for a drag along a straight line, with events sharing one gesture start and frames running while the finger is down. Today's tap and single-event behaviour must stay exactly as it is.

The helper class lets tests start screens, run engine frames, touch screens and read their scenes. Touching goes through `touch(screen, action, x, y)`. It reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so every event claims to be the start of its own gesture: its down time equals its event time. `tap` calls `touch` twice, down then up, with nothing in between.

That is fine for a tap but for nothing longer. A test that wants a finger to stay down, or to slide, has to chain `touch` calls by hand. Each of those events carries a new down time instead of the down time of the press that began the gesture. Nothing between them advances the clock either. The only thing in this class that moves time is `frames`, which idles the main looper for a duration. Under Robolectric's paused looper that is probably also what moves `SystemClock` forward. So a hand-built drag reaches the engine as a burst of events at one instant, with no frames run while the finger is down.

What I want is two gesture helpers next to `tap`: a long press that goes down, runs frames for a given time and comes up at the same point, and a drag that goes down at a start point, moves in even steps along a straight line to an end point, runs frames between the steps, and comes up at the end. All events of one gesture share the down time taken at the press. Each event is stamped with the clock as it stands when it is sent.

To get there I split the event building into a private `touch` overload that takes the gesture's down time and reads the event time itself. The public `touch(screen, action, x, y)` becomes a call to it with the current uptime as down time. With no looper idling between the two clock reads, down time and event time come out equal, exactly as today. Any call that sends one event gets the same event and the same returned boolean. The overload has one more parameter, a `long`, so it cannot be confused with the public method.

`tap` takes one down time and passes it to both events. Since `tap` runs no frames between them, the clock does not move, and both events end up with the same times as today. A tap stays a tap to every screen test that uses it.

The long press, `hold(screen, x, y, ms)`, sends the down, calls `frames(ms)`, then sends the up with the original down time. The up event's time is then later than its down time by however far idling moved the clock, which is what a real press looks like.

The drag, `drag(screen, fromX, fromY, toX, toY, moves, ms)`, sends the down at the start and then `moves` move events. Before each move it runs frames. At the end it sends the up at the end point. I considered running a fixed 16 ms frame between moves, but that ties the drag's length to the step count. A test about scrolling or flinging would care about the total time, so the caller gives both. The time per step is `ms * i / moves - ms * (i - 1) / moves`, not `ms / moves`, so the integer remainder is spread over the steps and the frames add up to exactly `ms`. With ms 10 and 3 moves the steps are 3, 3 and 4, reaching 3, 6 and 10.

Positions come from a small interpolation helper, `along(from, to, i, n)`. It returns `to` itself when `i == n`, because `from + (to - from) * i / n` in float arithmetic is not guaranteed to land exactly on the end. A test that drags to a spot expects the last move and the up event to sit there exactly. For a drag from (100, 200) to (100, 0) with 4 moves over 100 ms, the moves land at y 150, 100, 50 and 0, each after 25 ms of frames, and the up comes at (100, 0). Today the nearest a test can get is six `touch` calls at one instant, each posing as a fresh press.

The drag returns whether the screen took every event. It uses `&=` rather than `&&` so that a refused event does not skip the later moves or the up, which would leave the engine holding a finger that never lifts. `hold` returns nothing, like `tap`. A press that wants its results checked can still be built from `touch`.

For edge cases, a drag with zero or negative moves makes no sense: there would be no path and the loop would send no moves at all. It throws an `IllegalArgumentException` that names the count. A drag of zero ms is allowed and simply runs no frames, giving a burst of shared-down-time events. A drag whose start and end coincide produces moves that all sit on that point, which is a fair way to write a jittery press.

I keep passing fresh events to `dispatchTouchEvent` and do not recycle them. The engine probably hands touch events to its update thread and may still hold them after dispatch returns, so recycling them here could corrupt an event it has not yet processed. The class comment says the helpers touch screens. I extend it to say they also hold and drag them, so it stays true.

A test of this would check that a drag on the about or instructions scroller moves a shape by the dragged distance, and that a hold on a menu item does not count as a tap if the screen tells the two apart. It should also check that a drag with zero moves throws. The existing tap and touch tests must pass unchanged, since neither method's events differ.

@@ -16,7 +16,7 @@
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 import org.robolectric.Robolectric;
 
-/** Starts screens as Android would, runs their engine frames, touches them and reads their scenes. */
+/** Starts screens as Android would, runs their engine frames, touches, holds and drags them and reads their scenes. */
 public final class Screens {
 
 	public static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -49,14 +49,48 @@
 	}
 
 	public static boolean touch(Activity screen, int action, float x, float y) {
+		return touch(screen, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** Sends one event of a gesture that went down at downTime, stamped with the clock as it is now. */
+	private static boolean touch(Activity screen, long downTime, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		return screen.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		return screen.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 
 	/** A tap: down and up at one point. */
 	public static void tap(Activity screen, float x, float y) {
-		touch(screen, MotionEvent.ACTION_DOWN, x, y);
-		touch(screen, MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(screen, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(screen, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A long press: down, frames for that much clock time, then up at the same point. */
+	public static void hold(Activity screen, float x, float y, long ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(screen, down, MotionEvent.ACTION_DOWN, x, y);
+		frames(ms);
+		touch(screen, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A drag: down at the start, that many moves in even steps along the straight line to the end, then up there.
+	 * The engine runs its frames between the events, ms of clock time in all, as a finger takes time to slide.
+	 * Returns whether the screen took every event.
+	 */
+	public static boolean drag(Activity screen, float fromX, float fromY, float toX, float toY, int moves, long ms) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move, not " + moves);
+		}
+		long down = SystemClock.uptimeMillis();
+		boolean taken = touch(screen, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			frames(ms * i / moves - ms * (i - 1) / moves);
+			taken &= touch(screen, down, MotionEvent.ACTION_MOVE,
+					along(fromX, toX, i, moves), along(fromY, toY, i, moves));
+		}
+		taken &= touch(screen, down, MotionEvent.ACTION_UP, toX, toY);
+		return taken;
 	}
 
 	/** Every shape of the screen's scene, bottom layer first. */
@@ -106,4 +140,9 @@
 		}
 		return out.toString();
 	}
+
+	/** The point step of steps along the way from one coordinate to another, exactly the end at the last step. */
+	private static float along(float from, float to, int step, int steps) {
+		return step == steps ? to : from + (to - from) * step / steps;
+	}
 }
